The PIN screen can hand its inputs back too early. When a lock runs out while a request is still loading, the number field, the PIN field and their layout become editable under the loading indicator. A field or layout that is bound while a lock or a request is active also stays usable until something else switches it off. The inputs should be disabled for as long as either a lock or a request is in progress, whichever ends last, and for views bound in the meantime too. With neither active, binding should leave a view's enabled state alone.

Two independent things can hold the inputs of this screen: the lock after repeated wrong PINs and a running request. The file's header comment already covers one direction of their overlap, since it says that hideLoading leaves the inputs disabled while the lock is on. The other direction is not covered. The timer's onFinish clears the locked flag and then calls setInputsEnabled(true) unconditionally, as if the lock were the only reason the inputs could be off.

The bind methods have a related gap. bindMsisdnInput and bindInputLayout only store the reference, and bindPinInput stores it and attaches its watcher. None of them looks at the current state, so a view that arrives during a lock keeps whatever enabled state it came with. The switch to disabled happened earlier, when that view was not there to receive it.

Take a lock of 300000 ms, which is the value the topup fragment passes, with a request that starts shortly before the end and is still loading when the time is up. Today onFinish sets locked to false and enables everything, although loadingVisibility is still VISIBLE. With the new condition, locked is false but the loading half is true, so onFinish passes false and the inputs stay off. If loadingVisibility is GONE at that moment, both halves are false, onFinish passes true, and the inputs come back just as they do now.

For the second case, suppose an enabled EditText is handed to bindPinInput while locked is true. Today it stays enabled and the user can type into it during the lock. Afterwards it is disabled as soon as it is bound, and the end of the lock enables it together with the other bound views, because pinInput already points at it. The same holds for the number field and the layout, and also when a request rather than a lock is what is active.

I want one question answered in one place: is anything still holding the inputs? That is a small method combining locked with loadingVisibility being VISIBLE. I could add a separate loading flag, but loadingVisibility already carries that state, and a second copy could drift away from it. Postponing the unlock until the request ends would be worse, because locked is documented as true until the timer finishes and onSubmit reads it. The flag should therefore still clear on time, and only the enabling of the inputs should depend on loading.

On binding, I deliberately only ever disable. Calling setInputsEnabled with the current state from each bind method would be shorter, but with nothing active it would force views to enabled, including one whose layout had switched it off on purpose. It would also touch the other two views each time. A helper that acts on just the view being bound, and only when something is holding the inputs, avoids both. It also has to accept null, since bindPinInput explicitly allows a null input and the other two methods store whatever they are given.

The consequence to keep in mind is that a lock ending during a request now relies on hideLoading to bring the inputs back. The fragment calls both showLoading and hideLoading, but it still has to be checked that every path that starts a request also reaches hideLoading, failures included. If one did not, the expiring timer would no longer rescue the fields. I think that is right, since the loading indicator would still be showing too. The header comment and the one on locked need to describe the wider rule.

Tests should pin down the order of events: a lock that finishes while loading is visible leaves the inputs disabled with locked already false, and hiding the loading state afterwards enables them. A lock that finishes with no loading enables them at once. For binding, each of the three methods should disable its view during a lock and during loading, leave an enabled or a disabled view untouched when idle, and accept null in every state.

@@ -3,8 +3,10 @@
  * PinViewListener calls. The activity binds the EditTexts and input layout after inflating, and
  * from then on realPin holds the digits of the PIN field, whether they were typed or set by
  * applyScanResult. showLoading, hideLoading and startLockTimer all go through setInputsEnabled,
- * and the locked flag ties them together. While locked, hideLoading leaves the inputs disabled and
- * onSubmit does nothing, until the timer's onFinish clears the flag.
+ * and inputsBlocked tells whether a lock or a request still holds the inputs. While locked,
+ * hideLoading leaves the inputs disabled and onSubmit does nothing, until the timer's onFinish
+ * clears the flag. If a request is still loading at that moment, the inputs stay disabled until
+ * hideLoading. A view bound during a lock or a request is disabled right away.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     public final ObservableInt captchaRefreshVisibility = new ObservableInt(View.GONE);
     public final ObservableInt loadingVisibility = new ObservableInt(View.GONE);
     /**
-     * True from startLockTimer until the timer finishes; hideLoading and onSubmit read it.
+     * True from startLockTimer until the timer finishes; hideLoading, onSubmit and inputsBlocked
+     * read it.
      */
     public final ObservableBoolean locked = new ObservableBoolean(false);
     public EditText msisdnInput;
@@ -71,12 +74,14 @@
 
     public void bindMsisdnInput(EditText input) {
         this.msisdnInput = input;
+        disableIfBlocked(input);
     }
 
     public void bindPinInput(EditText input) {
         this.pinInput = input;
         // A null input only clears the reference, and no watcher is attached.
         if (input == null) return;
+        disableIfBlocked(input);
         input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -90,6 +95,7 @@
 
     public void bindInputLayout(View layout) {
         this.inputLayout = layout;
+        disableIfBlocked(layout);
     }
 
     public String getImagePath() { return imagePath; }
@@ -148,9 +154,25 @@
 
             @Override public void onFinish() {
                 locked.set(false);
-                setInputsEnabled(true);
+                // A request may still be loading; hideLoading then enables the inputs later.
+                setInputsEnabled(!inputsBlocked());
             }
         }.start();
+    }
+
+    /**
+     * True while a lock or a running request keeps the inputs disabled.
+     */
+    boolean inputsBlocked() {
+        return locked.get() || loadingVisibility.get() == View.VISIBLE;
+    }
+
+    /**
+     * Brings a newly bound view in line with a lock or request that is already active. With
+     * neither active, the view keeps the enabled state it came with.
+     */
+    void disableIfBlocked(View view) {
+        if (view != null && inputsBlocked()) view.setEnabled(false);
     }
 
     /**
